Tapping through categories quickly can leave the grid showing the wrong category. Each selection starts a request, and whichever response arrives last replaces the grid, even when it belongs to an earlier selection. The grid should only ever show the category that was selected most recently.

Every call to updateCategorySelected with a non-null bean calls requestCategorySubData. That method sends a request and hands it a callback. When a response succeeds, the callback clears categoryItems, rebuilds it, and notifies the adapter. Nothing ties a response to the selection that started it. If the user picks A and then B, and A's response comes back after B's, the grid ends up holding A's subcategories while B is the selected category. HomeCategoryTabFragment and ProdCategoryActivity both call updateCategorySelected whenever the selection changes, so overlapping requests are a normal case.

My fix is to number the requests. A field holds the sequence number of the latest request sent. Each request captures its own number in a final local that the callback can see. onRequestSuccess returns early unless its number still matches the field.

I considered comparing the returned category id against the last requested one instead. That breaks when the user selects A, then B, then A again, because then two requests share one id. A counter keeps them apart. I increment the counter only inside the categorySubclassData != null branch. If ParamsApi returns no call, nothing new will arrive, and dropping the previous pending response in that case would only leave the grid further out of date. The callback already calls notifyDataSetChanged directly, so it probably runs on the main thread, and a plain int field is enough.

Example: the user selects A and then B. A gets number 1, B gets 2, and latestRequestSeq is 2. Today, if A's response arrives last, it rebuilds the grid with A's groups. After the fix, A's callback sees 1 != 2 and returns, so B's rows stay. For a single selection the number matches and the behaviour is exactly as before.

Failures are still ignored, as the method's comment says. If the latest request fails, the grid keeps whatever it showed before. A test should deliver two responses in reverse order and check that only the later request's rows end up in categoryItems. The updateCategorySelected javadoc claims that the response replaces the whole grid, so it needs to say this now applies only to the latest selection.

@@ -46,6 +46,11 @@
      * Set through setPosition; only the value 0 lets an ad row be added.
      */
     private int position = 0;
+    /**
+     * Sequence number of the most recently sent category request. Responses carrying an older
+     * number belong to a superseded selection and are dropped.
+     */
+    private int latestRequestSeq = 0;
 
     @Override
     public void initBefore() {
@@ -67,10 +72,18 @@
         mmp.put("cateid", cateId);
         RequestCall<CategorySubResultData> categorySubclassData = ParamsApi.getCategorySubclassData(mmp);
         if (categorySubclassData != null) {
+            // Numbered only when a request is actually sent, so an older pending response is not
+            // dropped without a newer one to replace it.
+            final int requestSeq = ++latestRequestSeq;
 
             categorySubclassData.execute(new RequestCallback<CategorySubResultData>() {
                 @Override
                 public void onRequestSuccess(CategorySubResultData categorySubResultData, String s) {
+                    // A newer selection has been requested since; this response must not replace
+                    // its grid.
+                    if (requestSeq != latestRequestSeq) {
+                        return;
+                    }
                     // An unsuccessful response neither changes the list nor notifies the adapter.
                     if (categorySubResultData != null && categorySubResultData.isSuccess()) {
                         CategorySubResultData.ResultBean resultBean = categorySubResultData.getData();
@@ -308,7 +321,7 @@
 
     /**
      * A null bean is ignored. Otherwise its id is requested, and the response replaces the whole
-     * grid.
+     * grid unless another category has been requested in the meantime.
      */
     public void updateCategorySelected(CategoryBean categoryBean) {
         if (categoryBean != null) {
